Switching between the wall tab and the fights tab of the boss-wall window throws away the filter the player had chosen. The wall tab always comes back on all players, even though the window itself opens on friends, and the fights tab always comes back on my fights, even if the player was reading invites or the black list. Each tab should come back on the filter last picked there while the window is in use, with marker and loaded posts agreeing. Until a player picks something else, wall means friends and fights means my fights. The tutorial must keep its current fixed choices.

The window has two tabs with their own filter rows, but it holds only one piece of filter state, `currentFilter`. That is enough to know what to load right now. It is not enough to know what the player had selected on the tab they just left, because the first filter chosen on the other tab overwrites it.

The loss happens in `changeWallTabs`. After swapping the visible rows it simulates a click on a hard-wired button: `all_players` when the wall becomes active, `fights` when the fights tab does. The comment above it even says that the wall tab selects all players and not friends. So the switch is not merely forgetful, it actively replaces the choice, and the simulated click moves the marker and reloads to match the wrong filter.

Take the simplest session. The window opens with `currentFilter` at 1, which is friends, and the left marker shown. The player opens the fights tab, so the value becomes 3. The player goes back to the wall and the simulated click on `all_players` sets it to 0, shows the right marker and loads everyone's posts. Nobody asked for all players at any point. With the remembered value, the wall is still at 1 when the player returns, the simulated click goes to `friends`, and friends are what gets loaded.

The other direction loses more. A player on the fights tab selects the black list, so `currentFilter` is 4, looks at the wall and comes back. Today the click on `fights` sets 3 and loads my fights. With a separate memory for that tab, its value is still 4, the click goes to `blackList`, the right marker of the second row is shown and `updatePosts` takes the black list branch.

I want one remembered filter per tab, next to `currentFilter`, starting at friends and at my fights. Those starting values matter. Friends is what the window already opens with, and my fights is what the first visit to the fights tab already gives, so a player who never touches a filter button sees the tabs behave as the opening screen suggests. The visible consequence is that a first return to the wall lands on friends rather than all players, and that is intended.

A smaller fix would be to swap `all_players` for `friends` in the tab switch. That makes the untouched case right, but it breaks the player who deliberately chose all players, and it does nothing for invites or the black list. Reading the selection back from which marker is visible would avoid new fields, but it makes the views the source of truth and depends on how the markers are set before the first click. Two integers are clearer.

The remembered value has to be written wherever the selection changes. Today the five filter cases in `onClick` each set the markers by hand and store a bare number. Adding another assignment to every one of them would be five chances to record it under the wrong tab. I prefer one `selectFilter` method that sets `currentFilter`, stores it for the tab it belongs to and sets that row's markers. Friends and all players belong to the wall, everything else to the fights tab.

`selectFilter` should not load anything. `onCreate` also needs to establish the friends selection, and its comment says that no load happens there because `onStart` does it outside the tutorial. Loading inside the helper would add a request during creation. So the click cases call `selectFilter` and then `updatePosts`, while `onCreate` calls only `selectFilter`, which leaves the same marker visibility and the same current value of 1 as it sets now.

For the switch itself I keep the simulated click instead of calling `selectFilter` and `updatePosts` directly. The click goes through `onClick`, whose parent implementation probably does something common to all clicks, such as a sound; skipping it would change a tab switch in a way nobody asked for. That means I need to get from a filter code to its button, which `getFilterButton` does. Its default is `all_players`, and the other four codes are named explicitly, so every code has its own button.

The tutorial needs care. In `updatePosts`, the tutorial branch only does something when the current filter is my fights: it replaces the list with the fixed cell of type 3. The tutorial script probably reaches the fights tab by simulating a click on its label. If the player had clicked invites earlier in the tutorial, restoring that would leave the fixed cell out and the script would go on over the wrong list. So while `inTutorial()` is true the switch keeps landing on `all_players` and `fights`, exactly as now.

Since the codes now appear in the defaults, the button lookup, the click cases and the comparisons, I give them names instead of leaning on a comment that lists five numbers. The values stay 0 to 4, because `loadWallPosts` receives `currentFilter` directly and probably passes it on in a request. The checks against 3 and 4 in `updatePosts` become named checks with the same meaning. The type 3 handed to `BossWallCellData` stays a literal, because it is a cell type and only happens to share the number.

Callers outside the window should not notice any of this. The post cells call `updatePosts` after their own actions, and the post controller creates the window and asks it to refresh. `updatePosts` keeps its signature and still loads whatever `currentFilter` says, so a reload triggered from a cell stays on the filter on screen. The refresh button probably depends on that same value too. I also leave `currentFilter` as the only thing loading reads; the per-tab values matter only at the moment of a switch.

The memory lives in the window object. The controller constructs a window with `new BossWallWindow(context, this)`, so a newly built one starts from friends and my fights again. That seems right: the complaint is about losing a choice while moving around inside the window, and keeping it across openings would need storage and a decision about stale preferences. Repeated clicks on the same filter simply store the same value again.

A test should pin four things. Going from friends to fights and back loads filter 1 and shows only the left wall marker. Choosing the black list, visiting the wall and returning goes through `loadWallBlackList`, with only the right fights marker shown. Picking all players before a round trip still comes back on 0, which guards against simply hard-wiring friends. And in the tutorial, picking invites and then switching away and back to fights must still yield the single type 3 cell. A check that creating the window loads nothing by itself would protect the split between selecting and loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of boss-wall posts with two tabs, a wall tab (friends and all players) and a
  * fights tab (my fights, my invites, black list), each with its own filter buttons and selection
- * markers. Clicking a filter sets currentFilter and calls updatePosts, which asks the BossWallPost
+ * markers. Outside the tutorial, each tab comes back on the filter last chosen there.
+ * Clicking a filter sets currentFilter and calls updatePosts, which asks the BossWallPost
  * singleton to load the matching posts. The list adapter comes from the controller passed to the
  * constructor and must be bound there before onCreate sets it on the list. During the boss-wall
  * tutorial, loading is bypassed: TUTORIAL_ACTION events drive onTutorialAction, which fills the
@@ -52,8 +53,17 @@
 	private ImageView marker_left_tab2;
 	private ImageView marker_middle_tab2;
 	private ImageView marker_right_tab2;
-	// 0 all players, 1 friends, 2 my invites, 3 my fights, 4 black list
-	private int currentFilter = 1;
+	// Filter codes; all but the black list are passed to loadWallPosts as they are.
+	private static final int FILTER_ALL_PLAYERS = 0;
+	private static final int FILTER_FRIENDS = 1;
+	private static final int FILTER_MY_INVITES = 2;
+	private static final int FILTER_MY_FIGHTS = 3;
+	private static final int FILTER_BLACK_LIST = 4;
+
+	private int currentFilter = FILTER_FRIENDS;
+	// The filter last chosen on each tab, restored when the player switches back to it.
+	private int wallFilter = FILTER_FRIENDS;
+	private int fightsFilter = FILTER_MY_FIGHTS;
 
 	/**
 	 * view_type holds one of these two values and decides which tab's button row and marker row
@@ -156,11 +166,9 @@
 		
 		setXHDPI();
 		
-		// Matches the initial currentFilter of 1 (friends). No load happens here; outside the
-		// tutorial, onStart calls updatePosts.
-		marker_left_tab1.setVisibility(View.VISIBLE);
-		marker_right_tab1.setVisibility(View.INVISIBLE);
-		currentFilter = 1; 
+		// The window opens on friends. No load happens here; outside the tutorial, onStart calls
+		// updatePosts.
+		selectFilter(FILTER_FRIENDS);
 	}
 	
 	/**
@@ -210,19 +218,53 @@
     
 	
 	/**
-	 * After swapping visibility, this simulates a click on the first filter of the new tab. The
-	 * wall tab selects all players (filter 0), not friends, and the fights tab selects my fights
-	 * (filter 3).
+	 * After swapping visibility, this simulates a click on the filter last chosen on the new tab.
+	 * The tutorial relies on fixed filters, so there the wall tab always selects all players and
+	 * the fights tab always selects my fights.
 	 */
 	private void changeWallTabs() {
+        boolean inTutorial = TutorialManager.getInstance().inTutorial();
         if (view_type == VIEW_WALL) {
     		initTabWall();
-    		onClick(all_players);
+    		onClick(inTutorial ? all_players : getFilterButton(wallFilter));
         } else if (view_type == VIEW_FIGHTS) {
     		initTabFights();
-    		onClick(fights);
+    		onClick(inTutorial ? fights : getFilterButton(fightsFilter));
         }
     }
+
+	private Button getFilterButton(int filter) {
+		switch (filter) {
+			case FILTER_FRIENDS:
+				return friends;
+			case FILTER_MY_INVITES:
+				return invites;
+			case FILTER_MY_FIGHTS:
+				return fights;
+			case FILTER_BLACK_LIST:
+				return blackList;
+			default:
+				return all_players;
+		}
+	}
+
+	/**
+	 * Makes the filter current, remembers it for the tab it belongs to and moves that tab's
+	 * marker. Loading the matching posts is left to the caller.
+	 */
+	private void selectFilter(int filter) {
+		currentFilter = filter;
+		if (filter == FILTER_FRIENDS || filter == FILTER_ALL_PLAYERS) {
+			wallFilter = filter;
+			marker_left_tab1.setVisibility(filter == FILTER_FRIENDS ? View.VISIBLE : View.INVISIBLE);
+			marker_right_tab1.setVisibility(filter == FILTER_ALL_PLAYERS ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			fightsFilter = filter;
+			marker_left_tab2.setVisibility(filter == FILTER_MY_FIGHTS ? View.VISIBLE : View.INVISIBLE);
+			marker_middle_tab2.setVisibility(filter == FILTER_MY_INVITES ? View.VISIBLE : View.INVISIBLE);
+			marker_right_tab2.setVisibility(filter == FILTER_BLACK_LIST ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
     
     /**
      * Shows the active wall label and the inactive fights label, so only the fights label remains
@@ -275,43 +317,29 @@
 				changeWallTabs();
 				break;
 			}
-			// Each filter case moves the marker of its own tab row, stores the filter code from
-			// the field comment above, and reloads.
+			// Each filter case selects its filter, which also moves the marker, and reloads.
 			case R.id.my_friends_button: {
-				marker_left_tab1.setVisibility(View.VISIBLE);
-				marker_right_tab1.setVisibility(View.INVISIBLE);
-				currentFilter = 1;
+				selectFilter(FILTER_FRIENDS);
 				updatePosts();
 				break;
 			}
 			case R.id.all_players_button: {
-				marker_left_tab1.setVisibility(View.INVISIBLE);
-				marker_right_tab1.setVisibility(View.VISIBLE);
-				currentFilter = 0;
+				selectFilter(FILTER_ALL_PLAYERS);
 				updatePosts();
 				break;
 			}
 			case R.id.my_fights_button: {
-				marker_left_tab2.setVisibility(View.VISIBLE);
-				marker_middle_tab2.setVisibility(View.INVISIBLE);
-				marker_right_tab2.setVisibility(View.INVISIBLE);
-				currentFilter = 3;
+				selectFilter(FILTER_MY_FIGHTS);
 				updatePosts();
 				break;
 			}
 			case R.id.my_invites_button: {
-				marker_left_tab2.setVisibility(View.INVISIBLE);
-				marker_middle_tab2.setVisibility(View.VISIBLE);
-				marker_right_tab2.setVisibility(View.INVISIBLE);
-				currentFilter = 2;
+				selectFilter(FILTER_MY_INVITES);
 				updatePosts();
 				break;
 			}
 			case R.id.black_list_button: {
-				marker_left_tab2.setVisibility(View.INVISIBLE);
-				marker_middle_tab2.setVisibility(View.INVISIBLE);
-				marker_right_tab2.setVisibility(View.VISIBLE);
-				currentFilter = 4;
+				selectFilter(FILTER_BLACK_LIST);
 				updatePosts();
 				break;
 			}
@@ -337,13 +365,13 @@
      */
     public void updatePosts() {
     	if (TutorialManager.getInstance().inTutorial()) {
-    		if (currentFilter == 3) {
+    		if (currentFilter == FILTER_MY_FIGHTS) {
         		adapter.clear();
     			adapter.add(new BossWallCellData(3));
     			refresh();
     		}
     	} else {
-	    	if (currentFilter == 4)
+	    	if (currentFilter == FILTER_BLACK_LIST)
 	    		BossWallPost.get().loadWallBlackList();
 	    	else
 	    		BossWallPost.get().loadWallPosts(currentFilter);
